On the order list, the contact button leads nowhere for someone who refuses call permission: a toast asks them to agree, and the store's number stays out of reach. A person who would rather not grant that permission should still be able to contact the store.

After a refusal, offer the number with two choices: open it in the phone's dialer, or copy it. Holding the contact button should bring up the same choices without asking for permission. Granting permission should still lead to the existing contact dialog, and orders without a number should still do nothing.

The contact button on an order row has exactly one useful outcome today, and it depends on a permission. The child-click handler reads the order at the tapped position, ignores it if `mobile` is null or empty, and then launches a coroutine that calls `requestPermissionsForResult` with `Common.permissionsCallPhone`. Only when that call returns normally does the code build `ContactStoreDialog`.

A refusal arrives as `InlineRequestPermissionException`. The catch block shows the toast "请同意拨打电话权限" and returns from the coroutine. The app holds the number at that moment, in the same order object it has just checked, but the person never gets to use it. If the system has stopped prompting because of earlier refusals, every later tap probably ends in the same toast, so the button is effectively dead for that person.

The cause is that the handler treats call permission as a condition for any contact with the store. On Android that permission is needed to place a call directly. Opening the dialer with a number already filled in, through `Intent.ACTION_DIAL`, needs no permission, and neither does putting text on the clipboard. Those two actions are therefore the natural choices to offer when the permission is missing.

I considered skipping the permission request altogether and always using the dialer. That would take away the present dialog from people who are happy to grant the permission, and nothing about the gap requires it. I also considered putting a copy action inside `ContactStoreDialog`. That dialog is only reached after the permission is granted, so the people who need the alternative would still not see it. A separate list, shown from the refusal branch, leaves the granted path as it is.

The list itself can come from XPopup, which this screen already uses for the contact dialog. Its `asCenterList` takes a title, an array of labels and a selection callback, so no new layout or dialog class is needed. I use the mobile number as the title, which means the number can be read even if neither option is chosen. The width limit is the same 80% of the screen as the contact dialog, so the two popups look related.

The toast stays in the refusal branch. It explains why the usual dialog did not appear, and its text does not change. The new call, `showContactOptions(mobile)`, comes right after it and before `return@launch`, so the coroutine still ends there and the contact dialog is never built after a refusal. The comment above the request says that a refusal shows a toast and ends the coroutine, which would no longer be the whole story, so it has to mention the options too.

The second entry point is holding the button. Someone who has granted the permission may still want to copy the number into another app, and someone who does not want the permission prompt should not have to refuse it first. The adapter's library supports long clicks on child views in the same way as ordinary clicks, through `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. I register `itemOrderConfirmReceipt` there and call the same `showContactOptions`, so both routes offer identical choices.

The value returned from the long-click callback matters. After showing the options it returns true, which consumes the gesture; otherwise lifting the finger would also raise the ordinary click, and a permission prompt could appear on top of the options. For an order without a number it returns false. The ordinary click may then follow, but that handler stops on the same empty-number check, so nothing appears.

Both handlers read `mobile` into a local value before checking it. `showContactOptions` takes a non-null `String`, and Kotlin can only smart-cast a value it knows cannot change between the check and the use. The order bean comes from the `com.gartetix.lib_base` package, probably a separate module, so a check made directly on `el.mobile` may not carry over to a later read. With a local value, the check covers the coroutine, the refusal branch and the dialog alike, and `el` is no longer needed.

For the dialer I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings and parsing the result. A character such as `#` would start a fragment in a parsed URI and could cut the number short, whereas `fromParts` encodes it. Some devices, certain tablets for example, have no app that handles `ACTION_DIAL`, and starting the intent then throws `ActivityNotFoundException`. I catch that and show a toast pointing to the copy option. Asking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Take an order whose `mobile` is "02155501234" and a person who refuses the permission. Under the present lines they see the toast and nothing else. Under the new lines they see the toast and then a list titled 02155501234 with "打开拨号盘" and "复制号码". The first choice opens the dialer on `tel:02155501234`, where the person still has to press call. The second places 02155501234 on the clipboard and shows "号码已复制". If the permission is granted, the same order goes to `ContactStoreDialog` with the same number as before.

Now take an order whose `mobile` is an empty string. Under the present lines, a tap returns before the coroutine starts, so there is neither a prompt nor a popup. Under the new lines a tap behaves the same way, and holding the button returns false without opening the list. An empty title or an empty `tel:` address therefore never reaches the new functions.

Nothing changes for the code that opens this screen. It is started by its class, in one case with a bundle, and the contact handling reads nothing from that bundle. The new functions are private. The option positions are named constants in a private companion object, so the order of the labels and the branches that handle them can be checked against each other at a glance.

A test should pin down that a refusal leads to the options with the right number and never to the contact dialog, and that a grant leads to the dialog without the options. It should also hold the button on an order with a number and confirm that no permission request is made, then do the same on an order without a number and confirm that nothing opens. For the two choices, it is worth checking the intent's action and address, the clipboard content, and the toast shown when no app can handle the dial intent.

@@ -5,10 +5,17 @@
  * successful response feeds the list overload of getMallUserOrder, which replaces or appends rows.
  * Tapping an order opens its detail screen with the order as JSON. The itemOrderConfirmReceipt
  * button asks for call permission and then shows the contact dialog with the order's mobile
- * number.
+ * number. If the permission is refused, or if the button is held instead of tapped, a short list
+ * offers to open the number in the dialer or to copy it; neither choice needs a permission.
  */
 package com.hd.qiyuanke.mine.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,14 @@
 class OrderActivity: BaseActivity() {
 
     /**
+     * Positions of the entries in the list built by showContactOptions.
+     */
+    private companion object {
+        const val OPTION_DIAL = 0
+        const val OPTION_COPY = 1
+    }
+
+    /**
      * Starts with an empty list; page 1 replaces its rows and later pages extend them.
      */
     private val orderAdapter = OrderAdapter()
@@ -71,22 +86,24 @@
         orderAdapter.addChildClickViewIds(R.id.itemOrderConfirmReceipt)
         orderAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (CheckDoubleUtils.isFastClick()) {
-                val el = orderAdapter.data[position]
-                // Orders with a null or empty mobile number do nothing, so the dialog never opens
-                // without a number.
-                if (el.mobile.isNullOrEmpty()) {
+                val mobile = orderAdapter.data[position].mobile
+                // Orders with a null or empty mobile number do nothing, so neither the dialog nor
+                // the contact options open without a number.
+                if (mobile.isNullOrEmpty()) {
                     return@setOnItemChildClickListener
                 }
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The popup is built only after requestPermissionsForResult returns without
-                    // throwing. A refusal arrives as InlineRequestPermissionException, shows a
-                    // toast and ends the coroutine.
+                    // The contact dialog is built only after requestPermissionsForResult returns
+                    // without throwing. A refusal arrives as InlineRequestPermissionException,
+                    // shows a toast, offers the options that need no permission and ends the
+                    // coroutine.
                     try {
                         requestPermissionsForResult(
                             *Common.permissionsCallPhone
                         )
                     } catch (e: InlineRequestPermissionException) {
                         ToastUtils.showShort("请同意拨打电话权限")
+                        showContactOptions(mobile)
                         return@launch
                     }
                     try {
@@ -94,12 +111,27 @@
                         // screen 1080 px wide.
                         XPopup.Builder(mContext)
                             .maxWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
-                            .asCustom(ContactStoreDialog(mContext, el.mobile)).show()
+                            .asCustom(ContactStoreDialog(mContext, mobile)).show()
                     } catch (e: InlineRequestPermissionException) {
                         ToastUtils.showShort("请同意拨打电话权限")
                     }
                 }
             }
+        }
+        // Holding the same button skips the permission request and goes straight to the options
+        // that work without it.
+        orderAdapter.addChildLongClickViewIds(R.id.itemOrderConfirmReceipt)
+        orderAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val mobile = orderAdapter.data[position].mobile
+            // Without a number there is nothing to offer. The click that may follow is ignored by
+            // the handler above for the same reason.
+            if (mobile.isNullOrEmpty()) {
+                return@setOnItemChildLongClickListener false
+            }
+            showContactOptions(mobile)
+            // Consumes the gesture, so that releasing the button does not also raise a click and
+            // ask for the permission.
+            true
         }
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             if (CheckDoubleUtils.isFastClick()) {
@@ -109,6 +141,43 @@
                 startActivity(OrderDetailsActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Shows the number as the title of a list with the ways to use it that need no permission.
+     */
+    private fun showContactOptions(mobile: String) {
+        // The order of the labels must match OPTION_DIAL and OPTION_COPY.
+        val options = arrayOf("打开拨号盘", "复制号码")
+        XPopup.Builder(mContext)
+            .maxWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
+            .asCenterList(mobile, options) { position, _ ->
+                when (position) {
+                    OPTION_DIAL -> openDialer(mobile)
+                    OPTION_COPY -> copyMobile(mobile)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there.
+     */
+    private fun openDialer(mobile: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            ToastUtils.showShort("未找到拨号应用，请复制号码")
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        ToastUtils.showShort("号码已复制")
     }
 
     override fun getListData() {
